Once a GIF row has loaded, its animation loops for as long as the row is on screen, and the reader cannot stop it. In a feed with several GIFs this is distracting and keeps redrawing rows the reader has already seen. Tapping a shown GIF should pause its animation and bring the GIF icon back over the frozen frame, so it is clear the image is paused. Tapping the image or the icon again should resume it. A row that is rebound to another item must never stay paused, and static images should not react to taps.

The holder has three visual states. showPlaceholder shows the cover with the GIF icon on top. showLoading shows the cover with the progress bar. showGif hides everything except gifImage. The only click listener is on gifIcon. onClick calls loadGif unless `loading` is set. After onResourceReady has run and showGif has been called, nothing in the row reacts to a tap any more. gifIcon is INVISIBLE in that state, and gifImage has no listener. So the animation cannot be stopped, and that is the gap I want to close.

The animated result reaches the listener as a GlideDrawable. In the version of Glide this file uses, that type is an Animatable and has start(), stop() and isAnimated(). The listener already receives the drawable in onResourceReady. It hands the drawable to the target only when `url.equals(item.picDetail)`. That is the right moment to keep a reference, because a late result for an earlier item never reaches this branch. I will store the drawable in a new field, gifDrawable, inside that guarded block. I keep it only when resource.isAnimated() is true, so a picDetail that is really a still image leaves the field null and a tap on it does nothing.

Pausing needs a second flag, `paused`, next to `loading`. I considered asking the drawable for isRunning() instead. That would make the holder's state depend on what Glide does with the drawable between frames, and on whether the target restarts it. A flag that only pauseGif sets, and only resumeGif, showPlaceholder and showGif clear, is easier to reason about. It also matches how `loading` is already handled.

The visible cue when paused is the existing gifIcon drawn over the frozen frame, with gifImage kept VISIBLE. I reuse the icon rather than adding a new view, because the layout already places it over the image area. In the placeholder it already means "tap to play". Showing it again over a stopped GIF carries the same meaning.

This creates a conflict in onClick. Today a tap on gifIcon always means "start loading". While paused, the same icon has to mean "resume". So onClick checks `paused` first and resumes no matter which view was tapped. Next it treats a tap on gifImage as a request to pause, if there is an animated drawable. Only after those two checks does it fall through to the existing `!loading` check that calls loadGif. Because of this order, a tap on the icon in the paused state can never start a second Glide request for a GIF that is already in memory.

gifImage also needs a listener. I set it in assign next to the existing gifIcon.setOnClickListener(this), and the holder is again the listener. Before the GIF is shown, gifImage is INVISIBLE in both showPlaceholder and showLoading, so Android does not deliver clicks to it in those states. In any case the gifDrawable != null check would turn a stray tap into a no-op.

Recycling is the main edge case. FeedNewsListAdapter reuses a GifViewHolder whenever the convertView's tag is one. assign then calls showPlaceholder on every bind. So showPlaceholder is the place to clear `paused` and set gifDrawable to null. Without this, a rebound row could keep the previous item's drawable and a tap could call start() on an image that belongs to another item. showGif clears `paused` too, so a freshly shown GIF always starts in the playing state. In onResourceReady the drawable is assigned after showGif() and target.onResourceReady. The target probably starts the animation itself when it receives the drawable, so the stored drawable is running when the user first taps it.

A failed load goes through onException and showPlaceholder. That leaves both new fields cleared, and a tap on the icon retries the download as it does today. The `loading` semantics do not change. The javadoc on `loading` still holds, because only showLoading sets it and only showPlaceholder and showGif clear it.

Here is a concrete example. Take an item whose picDetail is an animated GIF, on Wi-Fi. Today assign calls loadGif, the result arrives, showGif runs, and from then on tapping the image does nothing while the animation keeps looping. With the change, the first tap on gifImage calls pauseGif: gifDrawable.stop() runs, `paused` becomes true, and gifIcon becomes VISIBLE over the frame. A second tap, on either the image or the icon, calls resumeGif: `paused` becomes false, the icon is hidden again, and gifDrawable.start() runs. No new request is made in either case.

A second example is an item whose picDetail resolves to a static image. Today it is shown the same way. With the change, isAnimated() returns false, gifDrawable stays null, and a tap on gifImage returns without changing anything. No icon appears over a picture that could never animate.

The comments have to follow the new behaviour. The file header and the class javadoc only describe loading, so each gains a sentence about tap-to-pause. The comment in assign about a recycled row not keeping the previous item's state should also name the paused state. The old onClick comment about ignoring taps during a request now applies only to icon taps, so I narrow its wording.

A test should bind a holder, deliver an animated drawable through the listener, and simulate a tap on gifImage. It should then check that stop() was called, that gifIcon is VISIBLE, and that a tap on gifIcon calls start() without another load. It should also rebind the same holder to a second item while paused, and check that the next icon tap starts a fresh load instead of resuming. The existing check that the row's tag is a GifViewHolder is unaffected, because getView and the class's type stay as they are.

@@ -4,7 +4,8 @@
  * into both the cover and GIF views, shows the placeholder and starts loading when Wi-Fi is
  * connected; a tap on the icon starts it otherwise. The loading flag keeps taps from starting a
  * second request while one runs, and the Glide listener compares URLs so that late results for an
- * earlier item do not change a rebound row.
+ * earlier item do not change a rebound row. Once an animated GIF is shown, a tap on it pauses the
+ * animation and brings the GIF icon back over the frame; a tap on the image or the icon resumes it.
  */
 package com.zallemex.news.jiecaonews.adapters.viewholders;
 
@@ -29,7 +30,8 @@
 
 /**
  * GIF row. It shows a static cover until the animated image at item.picDetail has loaded. This
- * happens automatically on Wi-Fi, and otherwise when the GIF icon is tapped.
+ * happens automatically on Wi-Fi, and otherwise when the GIF icon is tapped. A shown animation can
+ * be paused and resumed by tapping it.
  */
 public class GifViewHolder extends BaseFeedViewHolder implements View.OnClickListener {
     private ImageView gifIcon;
@@ -45,6 +47,15 @@
      */
     private boolean loading;
     private FeedNewsItem item;
+    /**
+     * The animated drawable currently shown in gifImage, or null when nothing animated is shown
+     * for the current item. Set only from a result whose URL still matches the item.
+     */
+    private GlideDrawable gifDrawable;
+    /**
+     * True while the shown animation is stopped by a tap.
+     */
+    private boolean paused;
 
     @Override
     public View getView(Context context) {
@@ -68,8 +79,9 @@
         ImageLoader.loadUgcCover(this.item.cover, cover);
         ImageLoader.loadUgcCover(this.item.cover, gifImage);
         gifIcon.setOnClickListener(this);
+        gifImage.setOnClickListener(this);
         // Every bind resets to the placeholder, so a recycled row does not keep the previous
-        // item's loading or shown state.
+        // item's loading, shown or paused state.
         showPlaceholder();
         updateReadMarkState(context, this.item);
         if (NetworkUtils.isWifiConnected(this.context)) {
@@ -82,6 +94,8 @@
      */
     private void showPlaceholder() {
         loading = false;
+        paused = false;
+        gifDrawable = null;
         gifIcon.setVisibility(View.VISIBLE);
         cover.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
@@ -98,6 +112,7 @@
 
     private void showGif() {
         loading = false;
+        paused = false;
         gifIcon.setVisibility(View.INVISIBLE);
         cover.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
@@ -106,10 +121,40 @@
 
     @Override
     public void onClick(View v) {
-        // Taps while a request is running are ignored.
+        // While paused, a tap on either the image or the icon resumes the animation.
+        if (paused) {
+            resumeGif();
+            return;
+        }
+        if (v == gifImage) {
+            // A tap on the shown GIF pauses it; static images have no drawable to pause.
+            if (gifDrawable != null) {
+                pauseGif();
+            }
+            return;
+        }
+        // Taps on the icon while a request is running are ignored.
         if (!loading) {
             loadGif();
         }
+    }
+
+    /**
+     * Stops the shown animation and puts the GIF icon back over the frame as a paused marker.
+     */
+    private void pauseGif() {
+        gifDrawable.stop();
+        paused = true;
+        gifIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the paused marker and starts the shown animation again without a new request.
+     */
+    private void resumeGif() {
+        paused = false;
+        gifIcon.setVisibility(View.INVISIBLE);
+        gifDrawable.start();
     }
 
     private void loadGif() {
@@ -136,6 +181,8 @@
                 if (url.equals(item.picDetail)) {
                     showGif();
                     target.onResourceReady(resource, null);
+                    // Only animated results can be paused; a static image leaves taps doing nothing.
+                    gifDrawable = resource.isAnimated() ? resource : null;
                 }
                 return true;
             }
